Saving a bitmap can report success when no usable picture was written. If the bitmap is missing or the platform fails to encode it, both saveToFile variants and saveCompressedBitmap still return true and leave an empty or partial file behind, and the context variant even hands that file to the media store. A save should return true only when the complete picture is on disk. After a failed write, no broken file should remain and nothing should be registered with the media store. Successful saves must behave as they do now, because callers rely on the result.

The save functions answer one question for their callers: is there a picture at this path now? At present the answer they give is a different one, namely whether an exception was thrown. Bitmap.compress does not work purely through exceptions. It returns a Boolean saying whether the encoding succeeded, and every save path in this code drops that value. So a failure that the platform reports politely is turned into a success.

In both saveToFile variants the body is bitmap?.compress inside an apply block on a new FileOutputStream, followed by flush and close, and then a plain true. There are two quiet ways to fail here. The bitmap can be null, in which case the safe call skips compress altogether, or compress can return false. Either way the stream has already been opened, so a file exists, and the function goes on to return true.

The context variant makes this worse, because the next thing it does is call MediaStoreHelper.insertMediaPic with the file's path. The comment there promises that the helper gets a fully written file, but the code only guarantees that the stream is closed. A closed stream over zero bytes is not a picture, and the gallery would probably end up with a broken entry.

The JPEG route has the same fault in a less obvious form. compressBitmapToUnder1MB is described as returning the first result of at most 1048576 bytes. If compress fails without producing anything, the array has 0 bytes, and 0 is certainly at most 1048576. The failure therefore counts as the best possible compression on the very first pass, and saveCompressedBitmap writes an empty file and returns true.

A null bitmap passed to saveToFile with a File makes a good first example. Today the path ends up holding a file of 0 bytes and the result is true. With the new code writePng sees that there is nothing to encode, returns false before anything is opened, and no file appears. In the context variant the same input also means that insertMediaPic is not called.

The second example is a bitmap for which compress returns false at quality 80 after writing nothing. Today the byte array has length 0, the loop accepts it, the file is created empty and the caller gets true. Afterwards compressBitmapToUnder1MB returns null on that pass, and saveCompressedBitmap returns false without touching the file. I see no point in trying quality 75 after such a failure, because lowering the quality addresses size and not a failed encoding.

Returning false alone is not quite enough. A PNG encoding that breaks off halfway, probably on a full disk, leaves some bytes at the path. Some callers of saveToFile, such as the poster screens, invoke it as a bare statement and ignore the result, so any later check they make would have to rest on the file itself. An absent file is much easier to interpret than a truncated one, which is why I want a failed write to clean up after itself.

The cleanup belongs in one place, so I put it in a small private helper, writeOrDelete, which opens the file, lets a lambda fill it and deletes it unless the lambda returned true and the close went through. The PNG encoding sits on top of it in writePng, shared by both saveToFile variants, which have identical stream code today. saveCompressedBitmap uses the same helper to write its bytes, so a disk error there is cleaned up as well.

The order inside the helper matters. The FileOutputStream is constructed before the try block, so when opening fails the exception leaves the helper without any deletion. If I deleted on every failure, a path that could not be opened might still lose something that this code never wrote to; File.delete would even remove an empty directory. Once opening has succeeded, the earlier content is already truncated, so deleting the remains loses nothing more.

The helper also closes a gap in stream handling. With apply, close is reached only when compress returns normally; if compress throws, as it does for a recycled bitmap, the stream stays open. Kotlin's use closes it in both cases. The exception still travels out of the helper to the existing catch in saveToFile, which prints it and returns false as before. The finally block does not swallow it, and since the flag is set only after use returns, an exception from close counts as a failure too.

I considered writing to a temporary neighbour and renaming it on success, which would also preserve an older picture at the same path when an encoding fails. That goes beyond what is needed, since overwriting already truncates the old content today, and it brings its own questions about failed renames and stray files in a folder the media scanner may read. Turning a failed encoding into a thrown exception is another option, but saveCompressedBitmap catches only IOException around the write, and the encoding happens before its try block. A nullable result is simpler there.

For a bitmap that encodes properly, nothing should differ. The PNG format and the argument 50 stay, the JPEG loop keeps its quality steps and size limit, and the media store call still comes after the stream is closed. If insertMediaPic itself throws, the result remains false and the finished picture stays on disk, because at that point the file is good and only its registration failed. The signatures of the public functions do not move, so Kotlin and Java callers compile as they are.

What callers do notice is that false now arrives where true used to. BookCoverSearchViewModel branches on saveCompressedBitmap, so a failed encoding will take its other branch, which is probably the handling it wants for a failed save. The comments that describe the result need to follow: the overview at the top should say when true is returned, the note at the media store call should say that the picture is complete, and the description of the JPEG loop should mention null.

Tests should pin down both directions. With a bitmap whose compress returns false after writing a few bytes, saveToFile must return false and the target must not exist; with a null bitmap and a file already present, the result is false and that file keeps its content. saveCompressedBitmap with a failing encoder must return false and create nothing. An unopenable path must give false and leave the path alone. Finally, an ordinary bitmap must still give true and a non-empty file in all three functions, with insertMediaPic called once in the context variant.

@@ -3,8 +3,9 @@
  * PathManager's folders, creating a folder when it is missing. The context variant of saveToFile
  * writes a PNG into the picture folder and then passes its path to
  * MediaStoreHelper.insertMediaPic, while the File variant only writes. saveCompressedBitmap
- * instead writes JPEG bytes from compressBitmapToUnder1MB. Exceptions are printed and turned into
- * a false result.
+ * instead writes JPEG bytes from compressBitmapToUnder1MB. A save yields true only when the whole
+ * picture was encoded and written; a file that a failed write leaves behind is deleted. Exceptions
+ * are printed and turned into a false result.
  */
 package com.alvevel.base.manager
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object BitmapSaver {
     fun saveToFile(bitmap: Bitmap?, context: Context?): Boolean {
@@ -27,17 +29,13 @@
         val file = File(directory, fileName)
 
         return try {
-            FileOutputStream(file).apply {
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 50, this)
-                flush()
-                close()
+            val saved = writePng(bitmap, file)
+            if (saved) {
+                // Runs only after a complete picture was written and the stream is closed; an
+                // exception thrown here also yields false, but the finished picture stays.
+                MediaStoreHelper.insertMediaPic(context, file.absolutePath)
             }
-
-            // Runs only after the stream is closed, so the helper gets a fully written file; an
-            // exception thrown here also yields false.
-            MediaStoreHelper.insertMediaPic(context, file.absolutePath)
-
-            true
+            saved
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -46,16 +44,45 @@
 
     fun saveToFile(bitmap: Bitmap?, file: File): Boolean {
         return try {
-            FileOutputStream(file).apply {
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 50, this)
-                flush()
-                close()
-            }
-            true
+            writePng(bitmap, file)
         } catch (e: Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Encodes the bitmap as PNG into the file and tells whether a complete picture was written.
+     * Without a bitmap there is nothing to encode, so the file is not even opened.
+     */
+    private fun writePng(bitmap: Bitmap?, file: File): Boolean {
+        if (bitmap == null) {
+            return false
+        }
+        return writeOrDelete(file) { stream ->
+            // compress can report a failed encoding by returning false instead of throwing
+            bitmap.compress(Bitmap.CompressFormat.PNG, 50, stream)
+        }
+    }
+
+    /**
+     * Opens the file, lets write fill it and closes it again. When write returns false, or when
+     * writing or closing throws, the broken file is deleted; an exception still reaches the
+     * caller.
+     */
+    private fun writeOrDelete(file: File, write: (OutputStream) -> Boolean): Boolean {
+        // Opened before the try block: if this fails, nothing was written and whatever is at the
+        // path must stay.
+        val stream = FileOutputStream(file)
+        var complete = false
+        try {
+            complete = stream.use { write(it) }
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+        return complete
     }
 
     /**
@@ -96,9 +123,10 @@
     /**
      * Tries JPEG qualities 80, 75 and so on down to 10, at most 15 passes, and returns the first
      * result of at most 1048576 bytes; if none fits, the quality-10 bytes are returned even though
-     * they are larger.
+     * they are larger. Returns null as soon as one pass fails to encode the bitmap, because an
+     * empty or partial result would otherwise pass for a small picture.
      */
-    private fun compressBitmapToUnder1MB(bitmap: Bitmap): ByteArray {
+    private fun compressBitmapToUnder1MB(bitmap: Bitmap): ByteArray? {
         val maxSize = 1 * 1024 * 1024 // 1MB = 1048576 byte
         var quality = 80 // 初始质量
         var outputStream: ByteArrayOutputStream
@@ -110,7 +138,10 @@
             outputStream = ByteArrayOutputStream()
 
             outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+                    // 编码失败，流中的数据不完整，不能使用
+                    return null
+                }
                 byteArray = it.toByteArray() // 直接获取当前字节数组
 
                 // 如果已经小于1MB，直接返回
@@ -132,15 +163,15 @@
      * 压缩图片并保存到文件
      */
     fun saveCompressedBitmap(bitmap: Bitmap, file: File): Boolean {
-        // 压缩图片到不足1MB
-        val byteArray = compressBitmapToUnder1MB(bitmap)
+        // 压缩图片到不足1MB，编码失败时不写文件
+        val byteArray = compressBitmapToUnder1MB(bitmap) ?: return false
 
-        // 保存文件
+        // 保存文件，写入失败时删除残缺文件
         return try {
-            FileOutputStream(file).use {
+            writeOrDelete(file) {
                 it.write(byteArray)
+                true
             }
-            true
         } catch (e: IOException) {
             e.printStackTrace()
             false
